Adding several changes to the recently-visited folder in one request stops at the first failure. If resolving or adding one object raises an API error, the rest of the request is never processed. The response then reports only that one object, so a caller cannot tell which later objects were skipped. Every object in the request should be attempted. The response should carry one error status for each object that could not be added, and the other objects should still land in the folder. The error message text and the handling of empty requests should stay as they are.

Today addToRecentlyVisited fetches the session once and then walks the request objects inside a single try block. That try covers the whole loop. For each object it resolves an IDataObject through changeService.getObjectFromPlmObject and adds it to the current user's TYPE_RECENT_VISIT folder. Any APIException is turned into a PlmException carrying the innermost cause's message and rethrown. The outer catch for PlmException is outside the loop. So the first failure ends the iteration: addErrorStatus is called once with whatever `object` held at that moment, and the method returns.

The cause is where the catch sits, not what it does. Each object's work is independent. The folder add for the third object does not depend on the second one having succeeded. Yet one failure abandons every object after it, and those skipped objects get no status at all. From the response alone they look the same as objects that were added.

Take a request of A, B and C, where B's resolution throws an APIException whose innermost cause says "Y". Today A is added. B produces one error, "Exception while trying to add the object with number '' to the recently visited folder. Error is: Y". C is never looked at, and the response has exactly one error status. After the change, A and C are both added, and the response holds one error status, for B, with the same text. If B and C both fail, today there is one error, against B. Afterwards there are two, one against B and one against C, each with its own message.

The fix I want is to give each object its own failure boundary. I am moving the per-object work into its own method, addObjectToRecentlyVisited, which takes the context, the already-fetched session and one PlmObject, and declares that it throws PlmException. The loop then calls it inside a try and catches PlmException per iteration. It records the error against that object with the same addErrorStatus call as before and moves on. The `object` variable becomes local to each iteration, since it no longer has to outlive the loop for the outer catch.

I considered a smaller approach. I could keep the nesting and have the inner APIException catch record the status directly instead of throwing. But then the outer catch for PlmException would guard a block that may no longer throw it. Whether PlmException is checked is not something I want to bet the build on. The current code only compiles because the loop body throws one explicitly. A method that declares `throws PlmException` makes the per-iteration catch valid whether the type is checked or not. It also keeps the conversion from APIException to PlmException in one place.

There is a consequence I accept on purpose. If changeService.getObjectFromPlmObject itself throws a PlmException, which it probably can for unresolvable references, that exception used to be caught by the outer catch and end the loop. Now it is caught per object. It is recorded against that object and the remaining ones are still processed. That fits the goal. Other runtime exceptions still propagate out of the method exactly as before.

The cause-chain walk moves into a small static helper, getInnermostMessage. It follows getCause until null and returns the last message, the same loop and result as before. The message format built in the APIException catch is unchanged character for character, including the number being '' when resolution fails before getName is read. The number is still reset per call because it is a local of the new method.

The empty cases keep their behaviour. When request.getData() is null or its objects collection is null, the loop never runs and the response is returned with no status. An object that resolves to null is still skipped silently with no status. I keep that, because treating it as an error would change what existing callers see for a case the task does not ask about. The session is still fetched once before the loop, outside any try, so a failure there behaves as it does now.

The old comments describe the single-failure behaviour. The header says the response carries at most one error status and that the exception ends the loop. The comment on the outer catch says `object` still holds the failing item. All of these become false, so I am rewriting the header to describe per-object errors and continuation. The per-object comments move with the code they describe. The note about the innermost cause becomes the helper's doc comment.

Callers notice one thing: a response can now contain several error statuses, one per failed object, where before it had at most one. In a partial failure, more objects end up in the folder. Nothing else about the response shape changes, and call still simply delegates.

Tests should pin down several things. With three objects where the middle one throws, the first and third must be added and exactly one error must be tied to the middle object. With two failing objects, two errors must appear, each tied to the right object and each carrying its own innermost message. An object resolving to null must still produce no status. A null data or objects collection must give an empty response. The message for a failure during resolution must keep the '' number.

@@ -1,11 +1,12 @@
 /*
  * Adds each change named in a request to the current user's recently-visited folder and returns a
- * response that carries at most one error status. call hands straight to addToRecentlyVisited,
- * which gets the session once and resolves each request object through ChangeService. Each
- * resolved object is added to the session user's folder of type TYPE_RECENT_VISIT. An APIException
- * on any object becomes a PlmException carrying the innermost cause's message, which ends the loop
- * and is recorded as an error against that object. Objects added before the failure stay in the
- * folder.
+ * response that carries one error status for every object that could not be added. call hands
+ * straight to addToRecentlyVisited, which gets the session once and passes each request object to
+ * addObjectToRecentlyVisited. That method resolves the object through ChangeService and adds it to
+ * the session user's folder of type TYPE_RECENT_VISIT. An APIException on an object becomes a
+ * PlmException carrying the innermost cause's message, which is recorded as an error against that
+ * object; the loop then goes on with the remaining objects, so one failing object does not keep
+ * the others out of the folder.
  */
 package com.jalvono.plmapi.connector.sdk.change;
 
@@ -46,56 +47,67 @@
     // The session is fetched once, before the loop, and every object goes into the folder of this
     // same session's current user.
     IAgileSession session = changeService.getSession(context);
-    PlmObject object = null;
     
-    try
+    // With no data or a null object collection the loop never runs and the response is returned
+    // with no status added.
+    if (request.getData() != null && request.getData().getObjects() != null)
     {
-      // With no data or a null object collection the loop never runs and the response is returned
-      // with no status added.
-      if (request.getData() != null && request.getData().getObjects() != null)
+      for (Iterator iterator = request.getData().getObjects().iterator(); iterator.hasNext(); )
       {
-        for (Iterator iterator = request.getData().getObjects().iterator(); iterator.hasNext(); )
+        PlmObject object = (PlmObject) iterator.next();
+        try
         {
-          object = (PlmObject) iterator.next();
-          // Reset per object, so if resolving the object throws before its name is read, the
-          // message shows the number as ''.
-          String number = "";
-          try
-          {
-            IDataObject change = changeService.getObjectFromPlmObject(context, object);
-            // An object that resolves to null is skipped silently, with no status recorded for it.
-            if (null != change)
-            {
-              number = change.getName();
-              session.getCurrentUser().getFolder(FolderConstants.TYPE_RECENT_VISIT).add(change);
-            }
-          }
-          catch (APIException e)
-          {
-            // Report the message of the innermost cause
-            Throwable t = e;
-            String errMsg = t.getMessage();
-            // Walks to the end of the cause chain; for e caused by X caused by Y, errMsg ends as
-            // Y's message.
-            while (null != t.getCause())
-            {
-              t = t.getCause();
-              errMsg = t.getMessage();
-            }
-            errMsg = "Exception while trying to add the object with number '" + number + "' to the recently visited folder. Error is: " + errMsg;
-            throw new PlmException(errMsg, e);
-          }
+          addObjectToRecentlyVisited(context, session, object);
+        }
+        catch (PlmException e)
+        {
+          // The error is tied to this request object only; the loop goes on with the next one, and
+          // objects added before or after it stay in the folder.
+          PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, null, null, e);
         }
       }
-    }
-    catch (PlmException e)
-    {
-      // object still holds the item whose processing failed, so the error is tied to that request
-      // object.
-      PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, null, null, e);
-      return response;
     }
     
     return response;
   }
+
+  /**
+   * Resolves one request object and adds it to the recently-visited folder of the session's current
+   * user. An object that resolves to null is skipped silently, with no status recorded for it.
+   */
+  protected void addObjectToRecentlyVisited(PlmContext context, IAgileSession session, PlmObject object) throws PlmException
+  {
+    // Reset per object, so if resolving the object throws before its name is read, the message
+    // shows the number as ''.
+    String number = "";
+    try
+    {
+      IDataObject change = changeService.getObjectFromPlmObject(context, object);
+      if (null != change)
+      {
+        number = change.getName();
+        session.getCurrentUser().getFolder(FolderConstants.TYPE_RECENT_VISIT).add(change);
+      }
+    }
+    catch (APIException e)
+    {
+      String errMsg = "Exception while trying to add the object with number '" + number + "' to the recently visited folder. Error is: " + getInnermostMessage(e);
+      throw new PlmException(errMsg, e);
+    }
+  }
+
+  /**
+   * Walks to the end of the cause chain; for e caused by X caused by Y, the result is Y's message.
+   */
+  private static String getInnermostMessage(Throwable e)
+  {
+    Throwable t = e;
+    String errMsg = t.getMessage();
+    while (null != t.getCause())
+    {
+      t = t.getCause();
+      errMsg = t.getMessage();
+    }
+    return errMsg;
+  }
 }
